When the edit screen is recreated, for example after rotating the device or after the system reclaims it in the background, the photo the user already chose for the memory entry disappears. The grid goes back to showing only the add cell. Only the camera target path survives today. A user who picked or shot a replacement photo then has to choose it again, and may not notice before saving a text-only change. The chosen photo should come back exactly as it was, including its place in the grid. A photo whose file has since been deleted should not come back.

Today `onSaveInstanceState` stores a single value, `image_path`. `onCreate` reads it back only when the static copy has been lost. The grid's contents live only in the adapter that `initView` builds, seeded with the "0" sentinel. After recreation the adapter is new and holds just that sentinel. The description survives because the EditText has an id and keeps its own text through view state. The chosen photo does not survive, and neither does `currentOnclickPosition`, which the request code 3 result handler uses to remove a picture.

This matters beyond looks. The OK handler decides which save path to take from `addImgsAdapter.getData().size() == 1`. So after a rotation, a user who had picked a photo silently lands on the text-only branch. If the note is unchanged they get the "no description changed" toast. If it changed, only the text is posted.

My plan is to save the chosen paths, without the sentinel, under a new bundle key, and to save `currentOnclickPosition` next to them. In `onCreate`, after `initView` has created the adapter, I put the saved paths back. The restore has to run after `initView`, because the adapter is null before that. `addPhoto` already builds exactly this list, the selections minus "0", for the gallery picker. I pull that loop out into a small private helper and use it in both places instead of writing it a second time. The picker keeps receiving the same list it gets today.

Order needs care. `addTofirst` puts each path in front of what is already there, so adding the saved list front to back would reverse it. I walk it from the last element to the first, which rebuilds the grid in the order it was saved. The one-photo limit means the list usually holds a single path, but the loop stays correct if more come back from the picker. Each path is also checked with `new File(item).exists()` before it is added. A photo deleted while the screen was away is dropped instead of coming back as a broken cell that would then be uploaded.

I also considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, and a pending `onActivityResult` arrives later still, so it would work too. Keeping the restore in `onCreate`, next to the existing `image_path` restore, keeps all state recovery in one spot. It also guarantees the grid is rebuilt before any returning result touches it.

The interaction with returning results is the main edge case. The camera and gallery options are only offered when the grid holds just the sentinel. When the process dies while the camera is open, the saved list is therefore empty. The restore adds nothing, and the request code 1 handler then adds `image_path` as it does today, with no duplicate. A request code 2 result clears and rebuilds the list anyway, so a restored entry cannot linger there. For request code 3 the saved `currentOnclickPosition` matters: the editor can only be opened on a real photo, the restored grid has that photo at the same index, and `removeItem` hits the right cell. If the activity is recreated during an upload, `addPhotoHttpResponse` has already removed the sentinel. The helper skips "0" either way, so the saved list is still just the path.

Here is an example. Suppose the user takes a photo, so the grid data is [path, "0"], and then rotates. Today the new screen has ["0"], and pressing OK with an edited note posts only the text. With the change, the bundle holds [path] and the restored data is [path, "0"], so OK takes the upload branch as before. If the file at that path has been deleted in the meantime, the restored data is ["0"] and the screen behaves as it does today.

A Robolectric test should launch the activity with the same intent extras and add a real temporary file path through the adapter. It should then recreate the activity and assert that the data is [path, "0"]. A second case should delete the file before recreating and expect only the sentinel. A third should check that a fresh launch still sends an empty "selectedList" to the picker.

@@ -93,12 +93,32 @@
 		// Views must be bound before initView, which sets their text and listeners.
 		findViewById();
 		initView();
+		// Puts back the photos chosen before the activity was recreated. initView has already
+		// seeded the sentinel, and walking the saved list backwards keeps the grid order, because
+		// addTofirst inserts in front. Files that no longer exist are skipped.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_photos");
+			if (selected != null && !selected.isEmpty()) {
+				for (int i = selected.size() - 1; i >= 0; i--) {
+					String item = selected.get(i);
+					if (new File(item).exists()) {
+						addImgsAdapter.addTofirst(item);
+					}
+				}
+				addImgsAdapter.notifyDataSetChanged();
+			}
+			currentOnclickPosition = savedInstanceState.getInt("current_position", 0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", image_path);
+		// Keeps the chosen photos and the position opened in the single-image editor, so a
+		// recreated screen shows the same grid and a request code 3 result removes the right cell.
+		outState.putStringArrayList("selected_photos", getSelectedPhotos());
+		outState.putInt("current_position", currentOnclickPosition);
 	}
 
 	@Override
@@ -291,6 +311,20 @@
 
 	}
 
+	/**
+	 * Returns the chosen photo paths in grid order, without the "0" sentinel.
+	 */
+	private ArrayList<String> getSelectedPhotos() {
+		ArrayList<String> selectedList = new ArrayList<String>();
+		for (String item : addImgsAdapter.getData()) {
+			if (item.equals("0")) {
+				continue;
+			}
+			selectedList.add(item);
+		}
+		return selectedList;
+	}
+
 	public void addPhoto() {
 		choiseImgDialog = new AddCircleImageView(GrowRecordMemoryEditActivity.this, new View.OnClickListener() {
 
@@ -300,16 +334,9 @@
 				if (id == R.id.btn_photo) {// 从手机存储中选取照片
 					Intent intent = new Intent(GrowRecordMemoryEditActivity.this, ImgSingleCheckActivity.class);
 					Bundle bundle = new Bundle();
-					ArrayList<String> selectedList = new ArrayList<String>();
 					// Passes the picker the current selections minus the sentinel, so a fresh grid
 					// sends an empty list.
-					for (String item : addImgsAdapter.getData()) {
-						if (item.equals("0")) {
-							continue;
-						}
-						selectedList.add(item);
-					}
-					bundle.putStringArrayList("selectedList", selectedList);
+					bundle.putStringArrayList("selectedList", getSelectedPhotos());
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 2);
 				} else if (id == R.id.btn_cameia) {
